When signing in to Twitter fails partway, the screen can be left inconsistent. Today the tokens and the logged-in flag are saved before the user's name is fetched. If that fetch fails, the rollback only happens while the device is online. So a sign-in that fails because the connection dropped leaves the app believing the user is logged in. The login button can also be tapped again while a sign-in is still being completed. A failed sign-in should leave nothing stored and always return the screen to a clean signed-out state, whatever the connectivity.

When the login screen returns with RESULT_OK and the user is not yet logged in, onActivityResult starts a worker thread. That thread exchanges the verifier for an access token using the static twitter and requestToken fields. It writes oauth_token, oauth_token_secret and isTwitterLogedIn, and commits them right away. Only after that does it call lookupUsers for the user's own id and commit twitter_user_name in a second commit. If anything in the try block throws, the catch posts a runnable that shows msg_error_connecting_twitter and calls logout().

The weak point is that logout() refuses to do anything while NetworkUtils.isNetworkAvailable returns false. It shows the network toast and leaves everything in place. The comment above the first commit even admits that the rollback only happens "provided the network is available". The most likely reason for lookupUsers to fail right after a successful token exchange is exactly a lost connection. In that case the flag and tokens survive. The screen keeps its signed-out layout, because nothing switched it. But isLoggedIn() now returns true. The next time the activity is created, onCreate shows the posting controls and formats the welcome string with whatever twitter_user_name held before, or with an empty name.

Here is a concrete case. The user signs in, the token exchange succeeds, and then the connection drops, so lookupUsers throws. Today the preferences end up with isTwitterLogedIn true and both tokens set. The user sees the connection error toast followed by the centred network-not-available toast, and the login button is still visible. Reopening the screen shows the logged-in layout. With the new code, nothing has been written when lookupUsers throws. The catch shows only the connection error toast and resets the session locally. Reopening the screen shows the login button, and isLoggedIn() is false.

I fix this in two complementary ways. First, the worker does not store anything until both steps succeed. The access token is kept in memory on the client after getOAuthAccessToken, so lookupUsers works without anything being committed first. I fetch the name into a local string, then write the two tokens, the user name and the flag in a single commit. A failure at either step leaves no trace in the preferences. Second, the failure path must not depend on connectivity. It should still clear the cookies, drop the shared client and restore the signed-out layout, as logout does today when it is online.

For the second part I move the body of logout's else branch into a private clearSession method. It removes the tokens and flag, clears the session cookies, resets twitter, and restores the signed-out views. logout() keeps its network check and calls clearSession when online, so the user-facing logout behaves as it does now, offline toast included. The catch block in onActivityResult calls clearSession directly. I considered simply dropping the network check from logout(). That would change what the logout button does offline, which nobody asked for, so I keep the two entry points separate.

Removing the tokens in clearSession after a failed sign-in is now mostly redundant, since nothing was written. I keep it anyway. isLoggedIn() was false on entry, so removing keys that are absent or stale is harmless. It also means one routine defines what "signed out" looks like. The comment that says only the tokens and the flag are removed, while twitter_user_name and twitter_msg stay, remains true and moves with the code.

There is a second, related gap. The worker reads the static twitter and requestToken fields when it runs, not when the result arrives. Meanwhile the login button stays enabled and visible. A second tap launches the login screen again, and that screen replaces both statics with a new client and a new request token. The pending exchange would then pair the first verifier with the wrong session. The class header already says both fields "must already hold the session that produced that verifier".

To make that hold, I capture twitter and requestToken into final locals on the UI thread, before starting the worker, and use only those locals inside run(), including for lookupUsers and getId. I also disable loginButton before the thread starts. The success runnable re-enables it just before hiding it, and clearSession re-enables it when it shows it again. Without that, a later logout would bring back a dead button. Disabling rather than hiding keeps the layout as it is during the exchange.

clearSession also sets requestToken to null besides nulling twitter. A request token is only good for one exchange. After a failure or a logout there is no session it belongs to. The login activity assigns a fresh one before it builds the authorization URL, so nothing relies on the old value surviving. The field comment that says logout clears twitter has to change to say that logout and a failed sign-in clear both fields.

I also considered edge cases. If the statics are null when the result arrives, probably after the process was recreated while the login screen was open, the captured session is null. Calling getOAuthAccessToken on it throws a NullPointerException, and the catch-all turns that into the error toast plus clearSession, which is the right outcome. An empty ResponseList makes get(0) throw before anything is stored, so that path is covered too. A null verifier is passed to the exchange as before and presumably fails there in the same way.

The already-logged-in branch of onActivityResult does not touch the worker or the button state, and it keeps showing the controls directly. postTweet is unaffected. It builds its own client from the stored tokens, and with this change those tokens only exist after a complete sign-in.

One visible difference for the user: a failed sign-in while offline now shows only the connection error toast, without the extra network-not-available toast that logout used to add. Online failures look the same as before, because logout used to run the same reset that clearSession now runs. Successful sign-ins show the same bold welcome label, built from twitter_user_name read back from the preferences after the single commit.

A test should pin down these cases. It should simulate a token exchange that succeeds followed by a lookup that throws, with no network, and assert that isTwitterLogedIn, oauth_token and oauth_token_secret are all absent afterwards, that the login button is visible and enabled, and that twitter and requestToken are null. A second case should check that the login button is disabled between delivering the result and the worker finishing. A third should check that on success all four preference values appear together.

Finally, the class header comment has to be corrected. It should say that the exchange uses the values held when the result arrives, that nothing is stored until both network steps succeed, and that a failed sign-in is rolled back even offline. The comment above the old first commit, which described the "saved before lookup" ordering and the conditional rollback, is replaced with one that explains the new ordering.

@@ -2,8 +2,10 @@
  * Lets the user sign in to Twitter through TwitterLoginActivity, post the text box contents as a
  * status, and log out. Tokens, the login flag, the user name and the draft text are kept in
  * AppPreferences. After sign-in, onActivityResult exchanges the returned verifier for an access
- * token on a worker thread using the static twitter and requestToken fields, so both must already
- * hold the session that produced that verifier. postTweet builds a fresh client from the stored
+ * token on a worker thread, using the twitter and requestToken values held when the result arrives,
+ * so both must already hold the session that produced that verifier. Nothing is stored until the
+ * exchange and the user lookup have both succeeded, and a failed sign-in resets the session even
+ * while offline. postTweet builds a fresh client from the stored
  * tokens for each post. Worker threads report back only through handler, which runs work on the UI
  * thread.
  */
@@ -53,7 +55,7 @@
 	Button updateStatusButton;
 	Button logoutButton;
 	/**
-	 * Static, so the values are shared by every instance; logout clears twitter.
+	 * Static, so the values are shared by every instance; logout and a failed sign-in clear both.
 	 */
 	static Twitter twitter;
 	static RequestToken requestToken;
@@ -228,35 +230,46 @@
 							this);
 		} else {
 
-			SharedPreferences.Editor e = prefs.edit();
-			// Only the tokens and the flag are removed; twitter_user_name and twitter_msg stay
-			// stored.
-			e.remove("oauth_token");
-			e.remove("oauth_token_secret");
-			e.remove("isTwitterLogedIn");
-			e.commit();
-
-			// The sync manager is created first, as older platform versions require before
-			// CookieManager is used; clearing session cookies makes the next web sign-in start a
-			// new session.
-			CookieSyncManager.createInstance(this);
-			CookieManager cookieManager = CookieManager.getInstance();
-			cookieManager.removeSessionCookie();
-
-			// Reset un-authorized Twitter4j
-			if (twitter != null) {
-				twitter.setOAuthAccessToken(null);
-				twitter = null;
-			}
-
-			// Returns the screen to its signed-out layout, with only the login button visible.
-			logoutButton.setVisibility(View.GONE);
-			updateStatusButton.setVisibility(View.GONE);
-			tweetEditText.setVisibility(View.GONE);
-			userNameLabel.setText("");
-			userNameLabel.setVisibility(View.GONE);
-			loginButton.setVisibility(View.VISIBLE);
-		}
+			clearSession();
+		}
+	}
+
+	/**
+	 * Clears the stored tokens and login flag, the web sign-in cookies and the shared Twitter
+	 * session, and returns the screen to its signed-out layout. Unlike logout, this needs no
+	 * network, so a failed sign-in can always be rolled back.
+	 */
+	private void clearSession() {
+		SharedPreferences.Editor e = prefs.edit();
+		// Only the tokens and the flag are removed; twitter_user_name and twitter_msg stay
+		// stored.
+		e.remove("oauth_token");
+		e.remove("oauth_token_secret");
+		e.remove("isTwitterLogedIn");
+		e.commit();
+
+		// The sync manager is created first, as older platform versions require before
+		// CookieManager is used; clearing session cookies makes the next web sign-in start a
+		// new session.
+		CookieSyncManager.createInstance(this);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeSessionCookie();
+
+		// Reset un-authorized Twitter4j; the used request token belongs to no session any more.
+		if (twitter != null) {
+			twitter.setOAuthAccessToken(null);
+			twitter = null;
+		}
+		requestToken = null;
+
+		// Returns the screen to its signed-out layout, with only the login button visible.
+		logoutButton.setVisibility(View.GONE);
+		updateStatusButton.setVisibility(View.GONE);
+		tweetEditText.setVisibility(View.GONE);
+		userNameLabel.setText("");
+		userNameLabel.setVisibility(View.GONE);
+		loginButton.setEnabled(true);
+		loginButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -278,35 +291,40 @@
 			// When already logged in, the token exchange is skipped and the signed-in controls are
 			// shown directly.
 			if (!isLoggedIn()) {
+				// The session that produced this verifier is captured now, so the exchange below
+				// uses it even if the static fields are replaced before the worker runs.
+				final Twitter session = twitter;
+				final RequestToken sessionRequestToken = requestToken;
+				// A second sign-in cannot be started while this exchange is still running.
+				loginButton.setEnabled(false);
 				Thread t = new Thread(new Runnable() {
 					@Override
 					public void run() {
 
 						try {
-							AccessToken accessToken = twitter.getOAuthAccessToken(
-									requestToken, verifier);
+							AccessToken accessToken = session.getOAuthAccessToken(
+									sessionRequestToken, verifier);
+
+							// The signed-in user's own id is looked up, and the first result's
+							// display name is kept. This happens before anything is stored, so a
+							// failure at either step leaves no tokens or login flag behind.
+							ResponseList<User> user = session.lookupUsers(session.getId());
+							String userName = user.get(0).getName();
+
 							SharedPreferences.Editor e = prefs.edit();
 							e.putString("oauth_token",
 									accessToken.getToken());
 							e.putString("oauth_token_secret",
 									accessToken.getTokenSecret());
+							e.putString("twitter_user_name", userName);
 							e.putBoolean("isTwitterLogedIn", true);
-
-							// Tokens and the flag are saved before the user lookup. If the lookup
-							// throws, the catch block's logout removes them again, provided the
-							// network is available.
-							e.commit();
-
-							// The signed-in user's own id is looked up, and the first result's
-							// display name is stored.
-							ResponseList<User> user = twitter.lookupUsers(twitter.getId());
-							e.putString("twitter_user_name", user.get(0).getName());
 							e.commit();
 
 							// Views may only be touched on the UI thread
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									loginButton.setEnabled(true);
 									loginButton.setVisibility(View.GONE);
 									userNameLabel.setVisibility(View.VISIBLE);
 									updateStatusButton.setVisibility(View.VISIBLE);
@@ -335,7 +353,8 @@
 													getApplicationContext(),
 													getResources().getString(R.string.msg_error_connecting_twitter),
 													Toast.LENGTH_LONG).show();
-									logout();
+									// Reset locally even when offline, where logout would refuse.
+									clearSession();
 								}
 							});
 						}
